The boundary sign screen binding holds two nested sign bindings, but the only way to reach them is by naming each field. Code that treats the two items symmetrically, such as animating the selected sign and its partner or working out which item was tapped, has to spell out both branches by hand every time. The binding should also offer the two signs by position in layout order, give the partner of a given sign, and say which position a tapped item root belongs to. The existing fields and bind behaviour must stay exactly as they are.

The binding's job is to wrap the views of R.layout.fragment_boundary_sign in typed fields. Two of those fields, vItemBoundarySignFirst and vItemBoundarySignSecond, are nested BoundarySignBinding instances. The constructor stores them, and nothing else in the class knows that they form a pair. Apart from the two public fields, nothing describes how they relate to each other.

The screen that uses this binding works on the pair. It calls animateSigns on the first item with one flag and on the second with the opposite flag, and then does the same again with the roles swapped. It sets up click handling on the first item's root. Every place that treats the items alike has to name both fields and carry its own if-first-else-second logic. The binding already knows the layout order and which item is the partner of which, so that knowledge belongs here and not in each caller.

I want three things. The first is ordered access: a read-only list of both signs in layout order, plus a getSign(int position) that returns position 0 for the first item and position 1 for the second. The second is partner lookup: getOtherSign returns the sign that is not the one passed in. The third is reverse lookup from a view: given a view, say whether it is the root of the first item, the root of the second, or neither.

For the list I add a private final field, signs, and fill it once in the constructor with Collections.unmodifiableList(Arrays.asList(firstSign, secondSign)). The constructor signature stays the same, so bind does not change at all. bind still looks up the IDs in the same fixed order, still throws the same NullPointerException message naming the first missing ID, and still casts the root at the end. The public fields stay, so a caller that reads binding.vItemBoundarySignFirst sees no difference. The list is made after both nested bindings exist, because bind only calls the constructor once both BoundarySignBinding.bind calls have succeeded.

I could also expose a public array field, but a caller could then overwrite its slots and the pair would no longer match the fields. Wrapping the fixed-size Arrays.asList in an unmodifiable list prevents that. List.of would be shorter, but it probably needs a newer Android API level than the project targets, and the two java.util helpers work on every level. These three imports are the only new dependencies, and they come from the standard library.

getSign simply delegates to signs.get, so its bounds come for free. getSign(0) returns the same object as vItemBoundarySignFirst, getSign(1) returns vItemBoundarySignSecond, and getSign(2) or getSign(-1) throws IndexOutOfBoundsException. Callers should not get a silent fallback to one of the two items, because that would hide an off-by-one in their own code. The Javadoc states the accepted positions and the exception.

getOtherSign compares by identity. If the argument is vItemBoundarySignFirst, it returns vItemBoundarySignSecond, and the reverse is also true. Identity is the right test: the two nested bindings are distinct objects built from distinct views, and BoundarySignBinding probably has no meaningful equals of its own. If the argument belongs to some other FragmentBoundarySignBinding, or to no binding at all, the method throws IllegalArgumentException with the text "Not a sign of this binding". It does not guess, because returning either sign for a foreign argument would make the swap-animation code quietly work on the wrong item.

The reverse lookup, indexOfSignRoot, also uses identity, this time against each nested binding's getRoot(). That getRoot exists because BoundarySignBinding is a ViewBinding, and the screen already reads .root on both items from Kotlin. The method returns 0 for the first item's root, 1 for the second's, and -1 for any other view. That includes a child inside one of the items and a null argument, since null is simply not equal to either root. I keep the match to roots only and do not walk up the parent chain. A click listener set on an item root receives that root as its argument, which is the case this method serves. Walking up the parent chain would be a separate feature with its own questions about nested clickable views.

Here are two examples. Today, code that swaps the selection has to write something like: if the tapped view is the first root, animate first with true and second with false, otherwise the reverse. After this change, the same code can take p = indexOfSignRoot(view), which gives 0 for a tap on the first item. It can then use getSign(p) to get the first item and getOtherSign(getSign(p)) to get the second. A tap on the second item's root gives p = 1, so getSign(1) is the second item and its partner is the first. A view such as nextButton gives -1. The caller can check for that before calling getSign, which would otherwise throw IndexOutOfBoundsException for -1.

The comments need to match these additions. The file header says the binding holds two nested bindings, and I extend it to say that they can also be reached by position and as partners, without changing the statements about bind. The class Javadoc gets one sentence on the ordered access. vItemBoundarySignSecond currently has no Javadoc, while its sibling does, so I give it one that mirrors the first and calls it the partner. That makes the pairing visible next to the fields themselves. The new private field gets a short comment saying it is built once in the constructor.

Nothing else needs to change. The inflate overloads still pass false to the inflater and attach by hand. getRoot still returns the cast RelativeLayout. Because the added methods only read final fields, they are safe to call as soon as bind returns, and they never touch the view tree beyond comparing references.

A test should inflate or hand-build a tree with both item IDs and call bind. It should then check that getSigns() has size 2 and that its elements are identical to the two fields, in order, and that modifying the list throws UnsupportedOperationException. It should check that getSign(2) throws IndexOutOfBoundsException and that getOtherSign swaps in both directions. It should check that getOtherSign with a sign from a second, separately bound instance throws IllegalArgumentException. Finally, it should check that indexOfSignRoot returns 0 and 1 for the two roots and -1 for backButton, for a child of an item and for null.

@@ -4,7 +4,9 @@
  * bind fetches each required child by ID in a fixed order and throws a NullPointerException naming
  * the first ID it cannot find. The two included sign items are bound through
  * BoundarySignBinding.bind, so this binding holds two nested bindings whose roots sit inside its
- * own tree. Instances come only from bind, since the constructor is private.
+ * own tree. Those two nested bindings are also reachable by position in layout order, as each
+ * other's partner, and by the root view of their item. Instances come only from bind, since the
+ * constructor is private.
  */
 package app.ui.binding;
 
@@ -23,9 +25,14 @@
 
 import net.pelnoria.midheaven.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of R.layout.fragment_boundary_sign. This includes two nested BoundarySignBinding
- * instances for the included item layouts, alongside nine plain views.
+ * instances for the included item layouts, alongside nine plain views. The nested bindings can
+ * also be reached by position, 0 for the first item and 1 for the second.
  */
 public final class FragmentBoundarySignBinding implements ViewBinding {
   /**
@@ -69,8 +76,16 @@
   @NonNull
   public final BoundarySignBinding vItemBoundarySignFirst;
 
+  /**
+   * Nested binding for the view with ID v_item_boundary_sign_second, the partner of
+   * vItemBoundarySignFirst.
+   */
   @NonNull
   public final BoundarySignBinding vItemBoundarySignSecond;
+
+  /** Both nested bindings in layout order, first then second. Built once by the constructor. */
+  @NonNull
+  private final List<BoundarySignBinding> signs;
 
   private FragmentBoundarySignBinding(@NonNull RelativeLayout rootView,
       @NonNull Button backButton, @NonNull Button nextButton, @NonNull ImageView yellowOval,
@@ -90,12 +105,61 @@
     this.actionsLayout = actionsLayout;
     this.vItemBoundarySignFirst = firstSign;
     this.vItemBoundarySignSecond = secondSign;
+    this.signs = Collections.unmodifiableList(Arrays.asList(firstSign, secondSign));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Both nested sign bindings in layout order: position 0 is vItemBoundarySignFirst and position 1
+   * is vItemBoundarySignSecond. The list cannot be modified.
+   */
+  @NonNull
+  public List<BoundarySignBinding> getSigns() {
+    return signs;
+  }
+
+  /**
+   * Returns the nested sign binding at position, 0 for the first item and 1 for the second. Any
+   * other position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public BoundarySignBinding getSign(int position) {
+    return signs.get(position);
+  }
+
+  /**
+   * Returns the sign that is not the given one, so code that selects one item can reach its
+   * partner without naming both fields. sign must be one of this binding's own nested bindings,
+   * compared by identity; anything else throws IllegalArgumentException.
+   */
+  @NonNull
+  public BoundarySignBinding getOtherSign(@NonNull BoundarySignBinding sign) {
+    if (sign == vItemBoundarySignFirst) {
+      return vItemBoundarySignSecond;
+    }
+    if (sign == vItemBoundarySignSecond) {
+      return vItemBoundarySignFirst;
+    }
+    throw new IllegalArgumentException("Not a sign of this binding");
+  }
+
+  /**
+   * Returns the position of the sign whose root is view, or -1 if view is neither root. Only the
+   * roots themselves match; a child inside a sign item gives -1.
+   */
+  public int indexOfSignRoot(@Nullable View view) {
+    if (view == vItemBoundarySignFirst.getRoot()) {
+      return 0;
+    }
+    if (view == vItemBoundarySignSecond.getRoot()) {
+      return 1;
+    }
+    return -1;
   }
 
   /**
